Each row of the shop search list can show up to three product thumbnails. How a thumbnail is filled is currently written out three separate times, once per slot, with only the view names changed. That covers loading the icon, writing the price and opening the product page on tap.

Because of this, any change to how a product slot looks or where a tap leads has to be made three times. It is also easy to miss one slot.

The per-product binding should be defined once and shared by all three slots. What users see and what happens when they tap must not change.

In getView, once a shop has a non-empty product list, the adapter resets all three slots and then fills slot one, two and three from plist.get(0), get(1) and get(2). Each slot has two branches. The non-null branch calls ApiClient.loadImageSized with the slot's current width and height, FIT_XY and the product icon. It sets the price text to the rmb string followed by getSellPrice(). It then attaches an anonymous listener that starts GoodsInfoActivity with "" + getProductId() as the "id" extra. The null branch blanks the image and price and attaches a listener that does nothing. The non-null branch is the same about fifteen lines repeated three times, differing only in pic1/pic2/pic3, price1/price2/price3 and bean/bean2/bean3.

That repetition is the weakness. Take the extra for the product id: it is built as a string in three places, while the shop header passes its id unconverted. If someone later has to change that key or its type, all three copies must change in step, or one slot will open the product page wrongly. The same goes for the price format. The explanatory comment about the price sits only on the first slot, so a reader of slots two and three has to trust that they match.

I want a private method that takes the thumbnail ImageView, the price TextView and a non-null ProductBean. It loads the icon at the view's current size, sets the price text and installs the click listener. Each non-null branch then becomes a single call with that slot's views and product. The listener captures the bean parameter, so that parameter is declared final, as the local beans were.

The code suggests other ways to go further. I could fold the null branch into the same method, or turn the three slots into a loop over arrays of views. I leave the null branch alone on purpose. Its no-op listener differs from the null listener used in the reset, because attaching any listener makes the view clickable and consumes the tap. Merging it into the helper would either hide that difference or force a null check inside a method that otherwise assumes a real product. A loop would need parallel arrays built on every bind, or new holder fields. That reshapes more than the duplication calls for, and the explicit size checks (greater than 0, 1, 2) are easy to read as they stand. The square-sizing of the thumbnails at inflation is also repetitive, but it is a separate concern, and I keep this change to product binding.

Behaviour must stay the same in every case. The helper reads getWidth() and getHeight() from the ImageView it is given, so each slot still requests its own size. As before, this is probably 0 by 0 on a freshly inflated row. The price string is still context.getString(R.string.rmb) concatenated with the raw sell price. The intent still targets GoodsInfoActivity with "id" set to "" + getProductId(). The reset block, the null branches and the size guards keep their current lines, so rows recycled from a shop with more products are still cleared first.

Take a shop whose list is product A with id 7 and sell price 12.5, followed by a null entry. Today slot one loads A's icon, shows the rmb string followed by 12.5, and a tap opens GoodsInfoActivity with extra "7". Slot two hits the null branch: blank image, empty price, a tap does nothing. Slot three stays cleared with no listener, because the list has only two entries. With the shared method, slot one reaches exactly the same calls through bindProduct(holder.pic1, holder.price1, bean), and slots two and three take the same unchanged paths.

For a shop with four products, today slots one to three each show their product and the fourth is ignored. Afterwards each of the three calls receives its own views and product, so there is no way for slot two to pick up slot one's listener or price.

Nothing outside the adapter changes. setShops, addShops and the constructor keep their signatures, so the search result and shop list screens need no change. A test should bind a row for a shop with one, two and three products and a null entry. It should check each slot's price text, and that a tap on a filled slot starts GoodsInfoActivity with the matching string id. Taps on a null slot should start nothing.

@@ -212,20 +212,7 @@
                 if (plist.size() > 0) {
                     final ProductBean bean = plist.get(0);
                     if (bean != null) {
-                        ApiClient.loadImageSized(holder.pic1.getWidth(), holder.pic1.getHeight(), holder.pic1,
-                                ImageView.ScaleType.FIT_XY, bean.getProductIcon());
-                        // The price is the currency string followed by the raw sell price, with no
-                        // scaling.
-                        holder.price1.setText(context.getString(R.string.rmb) + bean.getSellPrice());
-
-                        holder.pic1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                                intent.putExtra("id", "" + bean.getProductId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindProduct(holder.pic1, holder.price1, bean);
                     } else {
                         // A null entry leaves the slot blank and attaches a listener that does
                         // nothing, so a tap on it has no effect.
@@ -245,18 +232,7 @@
                 if (plist.size() > 1) {
                     final ProductBean bean2 = plist.get(1);
                     if (bean2 != null) {
-                        ApiClient.loadImageSized(holder.pic2.getWidth(), holder.pic2.getHeight(), holder.pic2,
-                                ImageView.ScaleType.FIT_XY, bean2.getProductIcon());
-                        holder.price2.setText(context.getString(R.string.rmb) + bean2.getSellPrice());
-
-                        holder.pic2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                                intent.putExtra("id", "" + bean2.getProductId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindProduct(holder.pic2, holder.price2, bean2);
                     } else {
                         holder.pic2.setImageResource(0);
                         holder.pic2.setOnClickListener(new View.OnClickListener() {
@@ -273,18 +249,7 @@
                 if (plist.size() > 2) {
                     final ProductBean bean3 = plist.get(2);
                     if (bean3 != null) {
-                        ApiClient.loadImageSized(holder.pic3.getWidth(), holder.pic3.getHeight(), holder.pic3,
-                                ImageView.ScaleType.FIT_XY, bean3.getProductIcon());
-                        holder.price3.setText(context.getString(R.string.rmb) + bean3.getSellPrice());
-
-                        holder.pic3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                                intent.putExtra("id", "" + bean3.getProductId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindProduct(holder.pic3, holder.price3, bean3);
                     } else {
                         holder.pic3.setImageResource(0);
                         holder.pic3.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +267,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one thumbnail slot from a product: loads its icon at the slot's current size, shows its
+     * price and makes a tap open GoodsInfoActivity with the product id as a string "id" extra.
+     */
+    private void bindProduct(ImageView pic, TextView price, final ProductBean bean) {
+        ApiClient.loadImageSized(pic.getWidth(), pic.getHeight(), pic,
+                ImageView.ScaleType.FIT_XY, bean.getProductIcon());
+        // The price is the currency string followed by the raw sell price, with no scaling.
+        price.setText(context.getString(R.string.rmb) + bean.getSellPrice());
+
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("id", "" + bean.getProductId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     class EmptyHolder {
